Torch items currently show an uncoloured flame. The client registers a colour handler only for the placed flame blocks, so the flame layer on torch item models never gets a colour: in the inventory, in the hand, and probably on a thrown torch, since that is drawn from its item sprite. The item flame should get the same colour a placed torch shows when it has no block entity data to read. Blocks with no item of their own should be left alone, and the colour of placed torches must stay exactly as it is.

Today the client setup registers four listeners: entity renderers, particle providers, block colours and the model loader. The block colour handler maps tint indices 0 to TorchSlot.COUNT - 1 to torch slots. It asks the BetterTorchBlockEntity at the position for that slot's flame colour, falls back to NO_TINT when there is no level, position or torch entity, and returns OPAQUE | TorchFlame.tintFor(flameColour). Nothing is registered for items. The class even declares ITEM_FLAME_LAYER, described as the tint index of the flame layer on item models, and never uses it. That is the clearest sign of the gap: the item models carry a tinted flame layer at index 1, but no handler answers for that index.

Without an item colour handler, the item renderer probably falls back to its default colour, which leaves the quad untinted. The flame texture is most likely a neutral base meant to be coloured, so an item looks different from the placed block it came from. The thrown torch entity is drawn by ThrownItemRenderer, which renders the item stack through the normal item path, so it very probably shows the same uncoloured flame in flight.

What colour should an item get? An item stack has no block entity, so there is no per-slot colour to read. The block handler already defines what happens in that case: tintFor receives NO_TINT and picks the colour itself. Giving the item flame layer exactly OPAQUE | tintFor(NO_TINT) keeps items consistent with a placed torch whose entity is not known yet, and it needs no new API on TorchFlame. I rule out reading colours from the stack's stored block entity data. That would tie the client to the entity's save layout, which I should not guess at or change here.

The alpha rule should live in one place. Both handlers must OR OPAQUE into the tintFor result, so I pull that into a small opaqueFlame helper. The block handler's return becomes opaqueFlame(flameColour), which produces the identical value. The helper's javadoc takes over the old inline comment about forcing the alpha byte. I call tintFor on every request rather than caching it at registration, so that whatever tintFor consults is read at render time, just as it is for blocks.

Which items get the handler? ModBlocks.allFlameBlocks() is handed straight to the block registration, so it is an array of blocks. Some flame blocks may have no item of their own, and for those asItem() gives Items.AIR. Registering a colour for air would attach our handler to the empty item, so I skip those. Several blocks could also share one item, so I collect the items into a LinkedHashSet. That removes duplicates while keeping the registration order stable. Colour handler events fire after registries are populated, so asItem() is safe to call at that point. The item handler only colours ITEM_FLAME_LAYER and returns NO_TINT for every other index, so the torch stick or any other layer stays untouched.

For examples, take a torch item with tint index 1. Today no item handler exists, so the layer comes out untinted. With the new handler it gets OPAQUE | TorchFlame.tintFor(-1), the same value a flame block reports for a slot when the block entity is missing. Tint index 0 on the same item gives NO_TINT both before and after. For a placed block with tint index 2, assuming 2 is below TorchSlot.COUNT, the result is still OPAQUE | tintFor of that slot's flameColour, because opaqueFlame computes exactly the old expression. An index of TorchSlot.COUNT or more, or a negative one, still returns NO_TINT early.

The edits needed are these. New imports are needed for Item, Items and Block from the game, and for LinkedHashSet and Set from the standard library. The ITEM_FLAME_LAYER comment should say it is the only item tint index that gets a colour. setUp gains a listener for RegisterColorHandlersEvent.Item. The block handler's return changes, and the new item handler and its helpers are added. BetterTorches only calls setUp(modEventBus), and that signature does not change.

A test should pin down three things. Every flame block's item, other than air, receives the handler exactly once. Tint index 1 on such an item equals the block handler's result for a missing block entity. Indices 0 and 2 on an item return -1. The block handler's results for in-range and out-of-range indices must stay the same as before.

One remaining uncertainty is whether some flame items are meant to show a fixed colour of their own. Nothing in this class suggests that. If it ever becomes so, the item handler is the single place to extend, and the shared opaqueFlame rule keeps the alpha handling consistent either way.

@@ -9,7 +9,13 @@
 import com.galberen.registry.ModEntityTypes;
 import com.galberen.registry.ModParticles;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -30,7 +36,9 @@
     private static final int OPAQUE = 0xFF000000;
     /** Handler returning {@code -1} leaves a tint index uncoloured. */
     private static final int NO_TINT = -1;
-    /** Tint index of the flame layer on item models. */
+    /**
+     * Tint index of the flame layer on item models; the only item tint index that gets a colour.
+     */
     private static final int ITEM_FLAME_LAYER = 1;
 
     private BetterTorchesClient() {}
@@ -42,6 +50,7 @@
         modEventBus.addListener(BetterTorchesClient::registerRenderers);
         modEventBus.addListener(BetterTorchesClient::registerParticleProviders);
         modEventBus.addListener(BetterTorchesClient::registerBlockColours);
+        modEventBus.addListener(BetterTorchesClient::registerItemColours);
         // Registering the loader lets model JSON that names TorchGridGeometry.LOADER_ID as its
         // loader be read by TorchGridGeometry.
         modEventBus.addListener(BetterTorchesClient::registerModelLoader);
@@ -76,9 +85,40 @@
                     && level.getBlockEntity(pos) instanceof BetterTorchBlockEntity torchEntity) {
                 flameColour = torchEntity.flameColour(TorchSlot.VALUES[tintIndex]);
             }
-            // Whatever tintFor returns, its alpha byte is forced to full here.
-            return OPAQUE | TorchFlame.tintFor(flameColour);
+            return opaqueFlame(flameColour);
         }, ModBlocks.allFlameBlocks());
     }
 
+    private static void registerItemColours(RegisterColorHandlersEvent.Item event) {
+        // An item stack has no block entity, so its flame layer gets the colour tintFor picks for
+        // NO_TINT: the same one a placed torch shows when its block entity is not known. The
+        // thrown torch is drawn from its item sprite, so it shows this colour too.
+        event.register(
+                (stack, tintIndex) -> tintIndex == ITEM_FLAME_LAYER ? opaqueFlame(NO_TINT) : NO_TINT,
+                flameItems());
+    }
+
+    /**
+     * @return the distinct items of the flame blocks, in registration order, skipping blocks that
+     *         have no item of their own
+     */
+    private static Item[] flameItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        for (Block block : ModBlocks.allFlameBlocks()) {
+            Item item = block.asItem();
+            if (item != Items.AIR) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new Item[0]);
+    }
+
+    /**
+     * @param flameColour the colour handed to {@link TorchFlame#tintFor}, or {@code NO_TINT}
+     * @return whatever tintFor returns, with its alpha byte forced to full
+     */
+    private static int opaqueFlame(int flameColour) {
+        return OPAQUE | TorchFlame.tintFor(flameColour);
+    }
+
 }
